The booked lives and praised comments that the JS bridge keeps for H5 pages are described as per-user state, but they live in one shared preferences file with nothing tying them to a user. When someone logs out and another account logs in on the same device, the new user sees the previous user's bookings and praises as their own. The state needs to belong to the user who is signed in, be dropped when a different user signs in or nobody is signed in, and be clearable on demand. Data already stored must keep working.

Today the helper keeps two string sets, under the keys "ordered_lives" and "praises", in a private preferences file named "js_bridge_state". Every add or remove call rereads the set, copies it, changes the copy and writes it back through apply when the set changed. Membership checks such as isOrderedLive and isPraised only ask whether an id is in the set. Nothing in the file records whose set it is. The class comment calls this per-user state, and that claim is only true while a single account ever uses the device.

That is the cause of the leak. Suppose user A books a live with main id "123". addOrderedLive("123") puts it into "ordered_lives". A then logs out and user B logs in. When the bridge later asks isOrderedLive("123") for B, the set still holds "123" and the answer is true. B sees a live marked as booked that B never booked. Praises behave the same way. The bridge stores them as "news_comment" plus the comment id, so B would also see A's praised comments as praised.

I want the sets to have an owner. I will store the owner as a plain string under a new key, "owner", in the same file, and add a public bindUser(String userId) that the login flow can call. The existing keys and their string-set format stay untouched, so data written by the current code still reads back the same way. The bridge only ever builds the helper from a context and calls the add, remove and site-JSON methods. Those signatures and their results do not change, so every existing call keeps compiling and behaving as before. Nothing clears anything until somebody calls bindUser or one of the new clear methods.

bindUser reads the stored owner once and handles three cases. The first is a null or empty id, which I treat as "nobody is signed in". In that case it removes the owner and both sets in one editor and applies. The second is an id equal to the stored owner. That happens when the app re-binds the same user, for example on every start, and it must do nothing. Otherwise the helper would wipe the user's own bookings each time. The third is a different id. The helper records the new owner, and if an owner was stored before, it removes both sets in the same editor. Putting the owner change and the removals in one editor means a reader never sees the new owner paired with the old user's sets.

The legacy case needs a decision. Files written by the current code have sets but no owner. I could treat that as foreign data and wipe it on the first bind. But that would throw away the bookings of the one user who has, in practice, been using the device, and on most devices there has only ever been that user. So when no owner is stored, the first bound user adopts the existing sets. After that, every change of user clears them. This keeps the feature safe to ship without a migration.

I also considered keying the sets by user, so each account keeps its own "ordered_lives_<id>" entry. That would let A's bookings come back when A logs in again. However, it changes the stored key names that the current data relies on, and it lets the file grow with one set per account ever seen. Bookings and praises are also probably re-synced from the server for a logged-in user anyway. Clearing on a user change is the simpler contract and matches what the class comment already promises.

Besides bindUser, I add getBoundUser, which returns the stored owner or null, so callers can check whether binding already happened. There are also explicit clear calls: clearOrderedLives, clearPraises and clearAll. They remove the keys outright instead of writing empty sets, so afterwards the file looks the same as one that never had data. getSet already falls back to an empty set for a missing key, so membership checks simply return false. clearAll leaves the owner in place. It resets the current user's state without forgetting who that user is. The unbinding path of bindUser is what forgets the user.

With the new code, the example runs like this. A logs in and the app calls bindUser("A"). The file has no owner yet, so "A" is recorded and nothing is removed. addOrderedLive("123") stores the id, and isOrderedLive("123") is true. B logs in and bindUser("B") runs. The stored owner "A" differs and is non-null, so both sets go, and isOrderedLive("123") is now false for B. If the app instead calls bindUser(null) at logout, the owner and both sets are removed. The next bindUser("B") then finds no owner and nothing to adopt. Calling bindUser("A") twice in a row leaves "123" in place.

Because getSharedPreferences hands back the same in-memory instance for the same file name, apply makes the removals visible to every helper instance at once. That fits the header comment's point that separate instances stay consistent without sharing state. The header comment and the class comment both need updating. They should mention the clear calls and the binding, so they describe what the class now does.

The helper alone does not close the leak. Something has to call bindUser when the signed-in account is known and when it goes away. That is probably the login and logout handling, or the bridge when it first sees a user token. That wiring still has to be checked and added outside this class. Until it is, behaviour is exactly as today, which is why the change is safe to land on its own.

Tests should pin down several things. Re-binding the same user keeps both sets. Binding a different user after an owner exists empties both sets and records the new id. The first bind on an owner-less file keeps existing entries. Binding null or "" removes the owner, so getBoundUser returns null, and empties both sets. clearAll empties both sets but leaves getBoundUser unchanged. clearOrderedLives leaves praises alone and clearPraises leaves booked lives alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps two string sets in a private preferences file, booked live ids and praise keys, with add,
- * remove and membership calls, and also returns a cached site JSON string. Each call rereads the
- * set from preferences, so separate instances stay consistent without sharing state in memory.
+ * remove, membership and clear calls, and also returns a cached site JSON string. The sets can be
+ * bound to a user id, so that binding a different user drops the previous user's entries. Each
+ * call rereads the set from preferences, so separate instances stay consistent without sharing
+ * state in memory.
  */
 package prefs;
 
@@ -18,12 +20,17 @@
 /**
  * Small per-user state the JS bridge keeps for H5 pages: the lives the user booked, the comments
  * and items the user praised, and the site JSON cached at start.
+ *
+ * <p>The booked lives and praises belong to the user last passed to {@link #bindUser(String)};
+ * binding another user, or none, clears them, so state never carries over from one login to the
+ * next.
  */
 public class SharedPreferencesHelper {
 
     private static final String PREFS = "js_bridge_state";
     private static final String KEY_ORDERED_LIVES = "ordered_lives";
     private static final String KEY_PRAISES = "praises";
+    private static final String KEY_OWNER = "owner";
 
     private final Context context;
 
@@ -67,6 +74,10 @@
         return mainId != null && getSet(KEY_ORDERED_LIVES).contains(mainId);
     }
 
+    public void clearOrderedLives() {
+        prefs().edit().remove(KEY_ORDERED_LIVES).apply();
+    }
+
     public void addPraise(String key) {
         edit(KEY_PRAISES, key, true);
     }
@@ -77,6 +88,56 @@
 
     public boolean isPraised(String key) {
         return key != null && getSet(KEY_PRAISES).contains(key);
+    }
+
+    public void clearPraises() {
+        prefs().edit().remove(KEY_PRAISES).apply();
+    }
+
+    /**
+     * Drops the booked lives and praises of the bound user, who stays bound.
+     */
+    public void clearAll() {
+        prefs().edit()
+                .remove(KEY_ORDERED_LIVES)
+                .remove(KEY_PRAISES)
+                .apply();
+    }
+
+    /**
+     * Ties the stored state to a user. When a different user was bound before, that user's booked
+     * lives and praises are dropped first, so a new login never inherits them. State kept from
+     * before any user was bound stays and is adopted by the first user bound. A null or empty id
+     * unbinds and clears the state, as after a logout. Binding the bound user again does nothing.
+     */
+    public void bindUser(String userId) {
+        SharedPreferences prefs = prefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (TextUtils.isEmpty(userId)) {
+            prefs.edit()
+                    .remove(KEY_OWNER)
+                    .remove(KEY_ORDERED_LIVES)
+                    .remove(KEY_PRAISES)
+                    .apply();
+            return;
+        }
+        if (userId.equals(owner)) {
+            return;
+        }
+        // The owner change and the removals go into one editor, so the new owner is never seen
+        // together with the previous user's sets.
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_OWNER, userId);
+        if (owner != null) {
+            editor.remove(KEY_ORDERED_LIVES).remove(KEY_PRAISES);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user id last bound, or null when none is bound.
+     */
+    public String getBoundUser() {
+        return prefs().getString(KEY_OWNER, null);
     }
 
     /**
